The constants class groups server error codes by area, but a caller holding a code has no shared way to ask the commonest question: does this mean the user must log in again? Each caller has to work out which codes of a group count and compare them by hand, and it is easy to miss one or to mix up groups. Please let callers ask this for each of the three error code groups separately. Wrong credentials, missing rights and an invalid version must not count. Existing names and values stay as they are.

The class describes itself as holding values only, with no behaviour, and for the error codes that leaves a gap. A screen or parser that receives a code usually needs a decision, not the number, and the decision that matters most is whether to send the user back to the login page. At present the answer exists only in the comments on individual constants, so every caller has to read them, pick out the right ones and write the comparison itself.

The groups make this easier to get wrong. The comment on IErrorCode already warns that 91001, 91002 and 91003 also occur in LoginErrorCode, so the number alone does not show which interface was meant. The codes that mean a lost login differ as well: IErrorCode has 91001 and 91004, LoginErrorCode has 91001, 12001 and 12002, and FolioErrorCode has 31001. Someone who handles one group and copies the comparison to another ends up with a check that looks right and recognises only part of the cases, or none.

I add one static check per group: errorCodeNeedsRelogin, loginErrorCodeNeedsRelogin and folioErrorCodeNeedsRelogin. Each name starts with the group it belongs to, and each body compares only against constants of that group. A single method over the union of all the codes would be shorter, and 91001 would even come out the same for both groups that share it. But it would claim an answer for codes a given service does not define, and any later collision between groups would silently make it wrong. The caller knows which service it has just talked to, so I let it say so.

The checks sit in the outer class, right after the interface each one serves, not inside the interfaces. DefaultFolioParser names ConstantUtil.IErrorCode in its type declaration, so it probably inherits whatever fields that interface declares, and I would rather not push a new set of values into it. Static methods in an interface would also require a newer language level, and whether the build allows that would have to be checked. Plain static methods on the class avoid both questions and leave the interfaces as pure lists of codes.

Choosing what counts is the real work. Expired, deleted and unverifiable logins count, because nothing but a new login clears them. A wrong password or an unknown user does not: those are answers to a login attempt, and the user is most likely on the login page already. In the folio group, missing rights and an invalid version stay out because logging in again changes neither. The doubtful one is error_tickout, a timeout check that did not succeed. Its meaning does not promise that a new login helps, so I leave it out and say so in the comment, which lets the next reader see that it was considered.

Some inputs make the difference concrete. With 12001 from the login service, a caller today holds a bare int and must know to compare it with error_token_expire; afterwards loginErrorCodeNeedsRelogin(12001) is true, while errorCodeNeedsRelogin(12001) is false because that group has no such code. With 91002, which sits in both groups as the wrong password, a caller that treats every code near 91001 as a lost login goes astray today; both checks return false for it. Any code a group does not know, such as 0, also gives false.

No constant changes its name, type or value, so existing comparisons keep their results, and nothing calls the new checks until a caller chooses to. Two comments do have to follow. The class header can no longer say that it holds values only, and the IErrorCode comment should point from its warning about shared numbers to the check that fits each group.

A test should pin down each check against every constant of its own group, so that a code added later forces a conscious choice. It should also assert that 91001 is true for both groups that share it, that 91004 is true only in the general one, that 31001 is true only for the folio check, and that 39001 and 39002 are false there.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: string keys, request-style int codes, business type codes, and
- * server error codes grouped into nested interfaces by area. It holds values only, with no
- * behaviour. Fields declared in the nested interfaces are implicitly public, static and final.
+ * server error codes grouped into nested interfaces by area. Apart from the NeedsRelogin checks
+ * on the error codes, it holds values only. Fields declared in the nested interfaces are
+ * implicitly public, static and final.
  */
 package com.torneza.newlink.utils;
 
@@ -145,7 +146,8 @@
 
     /**
      * Some values here match LoginErrorCode: 91001, 91002 and 91003 appear in both interfaces, so
-     * the number alone does not show which interface was meant.
+     * the number alone does not show which interface was meant. To find out whether a code calls
+     * for a new login, use the NeedsRelogin check that follows the interface the code came from.
      */
     public interface IErrorCode {
         /**
@@ -178,6 +180,16 @@
         int error_user_agent = 92002;
     }
 
+    /**
+     * Whether a code from {@link IErrorCode} means that the user has to log in again: the login
+     * could not be verified (91001) or has expired (91004). A wrong password or an unknown user
+     * does not count, since those are answers to a login attempt.
+     */
+    public static boolean errorCodeNeedsRelogin(int code) {
+        return code == IErrorCode.errorCodeVerfityFail
+                || code == IErrorCode.errorCodeTokenExpire;
+    }
+
     public interface LoginErrorCode {
         /**
          * 验证码错误
@@ -233,6 +245,17 @@
         int error_no_user = 91003;
     }
 
+    /**
+     * Whether a code from {@link LoginErrorCode} means that the user has to log in again: the
+     * token is wrong (91001), has expired (12001) or was deleted (12002). Wrong credentials and
+     * failures of the code, voice or SMS services do not count.
+     */
+    public static boolean loginErrorCodeNeedsRelogin(int code) {
+        return code == LoginErrorCode.error_token
+                || code == LoginErrorCode.error_token_expire
+                || code == LoginErrorCode.error_token_deleted;
+    }
+
     public interface FolioErrorCode {
         /**
          * 不是经纪人
@@ -260,6 +283,16 @@
          */
         int error_version_verify_fail = 39002;
 
+    }
+
+    /**
+     * Whether a code from {@link FolioErrorCode} means that the user has to log in again, which is
+     * only the failed token check (31001). Missing rights and an invalid version do not count.
+     * Neither does error_tickout (39001), a timeout check that did not succeed, because its
+     * meaning does not promise that a new login helps.
+     */
+    public static boolean folioErrorCodeNeedsRelogin(int code) {
+        return code == FolioErrorCode.error_no_login;
     }
 
     /**
